Retaking a photo on the photo screen is fragile. If the user presses the retake button and then backs out of the camera, or the camera returns an empty file, the whole screen closes with a cancelled result and the good photo already taken is lost. Each retake also leaves the earlier photo file behind, and a cancelled capture leaves an empty file behind. A cancelled or empty retake should keep the previous photo on screen, ready to confirm. Capture files that can no longer be returned should be deleted, so that retakes do not fill storage.

The screen starts the camera as soon as it is created, and again whenever the retake button is pressed. It does this through one of two paths, chosen by API level. The older path stores its target URI in the `file` field and waits for `REQUEST_TAKE_PHOTO_OLD`. The newer path creates a temp file with `createImageFile`, keeps its path in `mCurrentPhotoPath`, and waits for `REQUEST_TAKE_PHOTO`. In `onActivityResult`, every unsuccessful outcome ends in `onBackPressed()`. That covers a result other than RESULT_OK in the old branch, and in the new branch it covers a result other than RESULT_OK, a missing file and a zero-length file. `onBackPressed` sets RESULT_CANCELED and finishes the activity.

That is reasonable for the first capture, because there is nothing to show yet. It is wrong for a retake. By then `chooseUri` already points at a processed photo, `ivPhoto` shows it, and the OK button may be visible. A single press of back inside the camera app throws all of that away. The caller, which starts this screen with `startActivityForResult` and `KEY_ACTIVITY_RESULT_ADD_PHOTO`, receives a plain cancel and never sees the photo the user was happy with.

Files are the second problem, and the comment on the retake case says it directly: "this class deletes nothing". `createImageFile` uses `File.createTempFile`, which creates the file on disk before the camera runs, so a cancelled capture in the new path always leaves an empty JPEG in the app's pictures folder. After a successful retake, the earlier photo file can never be returned, because only `chooseUri` is handed back on OK and it is overwritten. Yet that file stays forever, in app storage for the new path and in the shared CherySubscription pictures folder for the old one.

I handle both problems with one idea: when a capture is abandoned or superseded, decide which file is now unreachable and delete it. On a failed capture, stay on screen whenever a previous photo exists. I can use `chooseUri` to tell whether a previous photo exists, because it starts as the string "false" and is only replaced on RESULT_OK. A retake that fails therefore leaves it pointing at the last good file, and since `saveBitmap` keeps it pointing at the last written image, that file is the processed one.

I add three small private helpers next to the file-size helpers. `deletePhotoFile` takes a URI string, ignores null and "false", takes the path from `Uri.parse(...).getPath()`, and deletes the file if it exists. A failed delete is only logged with `Log.w`, in the file's usual style. `replacePreviousPhoto` runs right after `chooseUri` is set to a new capture in either branch. It deletes the previous URI only when it differs from the new one. `discardCapture` replaces each `onBackPressed()` call in `onActivityResult`. It deletes the unused capture file unless that file is the one `chooseUri` still names. It then calls `onBackPressed()` if `chooseUri` is still "false". Otherwise it shows a short toast and leaves the screen as it was.

The code suggests another option: hide the retake button, or keep a separate flag that records whether a photo was accepted. That adds state that can drift from `chooseUri`, and `chooseUri` is already the thing OK returns. Tying the decision to it means "stay on screen" holds exactly when pressing OK would still return a file. I also considered deleting the old photo before the camera starts. I rejected that because the whole point is to keep the old photo if the retake goes nowhere, so deletion waits until a new result has actually arrived.

The equality guards matter. `getOutputMediaFile` names files by the second, as "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". A retake in the same second therefore targets the very file `chooseUri` names. If that retake succeeds, the previous URI equals the new one, and the camera has just written the new photo there, so `replacePreviousPhoto` must not delete it. If that retake is cancelled, the file still holds the previous processed photo, so `discardCapture` must not delete it either. The newer path gets unique names from `createTempFile`, so its guards never trigger, but they cost nothing.

For the URI to discard, the old branch passes `file.toString()`, guarded against null. In the new branch, a zero-length file is passed as `Uri.fromFile(imgFile)`, a missing file passes null because there is nothing to remove, and a non-OK result passes the URI built from `mCurrentPhotoPath`. The last of these is guarded against null, which also covers the case where the activity was recreated while the camera was open.

Take a first example on the new path. The user takes a good 2000x1500 photo, it is merged with its strip, and `chooseUri` names that file. The user presses retake, `createImageFile` creates a fresh empty JPEG, and the user backs out of the camera. Today the result is RESULT_CANCELED, `onBackPressed` finishes the screen, the caller gets a cancel, and both the good photo and the empty file stay on disk. With the change, `discardCapture` receives the empty file's URI. It differs from `chooseUri`, so the empty file is deleted, and because `chooseUri` is not "false" the toast appears. The preview and the OK button are untouched, and pressing OK returns the original URI.

Now a second example on the old path. The user retakes successfully ten seconds after the first shot. Today `chooseUri` becomes the new IMG file and the previous IMG file stays in the pictures folder. With the change, `previousUri` holds the old string, which differs from `file.toString()`, so the old file is deleted before the new photo is checked and merged. If the first capture is cancelled, `chooseUri` is still "false". `discardCapture` passes the unused capture URI to `deletePhotoFile` and then calls `onBackPressed()`, so the caller still receives RESULT_CANCELED exactly as today.

There are some edge cases to keep in mind. If a retake succeeds but the new photo fails `CheckBitmapOrientation`, the previous file is already gone. That matches what the user could do before, because `chooseUri` was replaced and OK was hidden in that case too, so no reachable photo is lost. `discardCapture` calls `onBackPressed`, so its progress guard still applies, although no worker should be running when a camera result arrives. Staying on screen after a cancelled retake needs no view changes. Nothing in the cancel path touches `ivPhoto`, `llBtnOk` or `llBtnRephoto`, so a previous photo that failed the check also stays with OK hidden and can be retaken again.

Some comments would become false and have to change. These are the one on the retake case in `onClick`, the one above the cancelled old-path capture, and the one explaining that a zero-length file closes the screen like a cancel. The result contract does not change: OK still puts `chooseUri` under the "chooseUri" extra, and a cancelled first capture still returns RESULT_CANCELED.

A test should pin down several behaviours. A cancelled retake keeps the activity alive with `chooseUri` unchanged and its file present. A cancelled first capture still finishes with RESULT_CANCELED and leaves no empty temp file. A successful retake deletes the previous file and keeps the new one. When the old path reuses the same file name within one second, neither a successful nor a cancelled retake deletes the file that `chooseUri` names.

@@ -382,7 +382,9 @@
                 break;
             case R.id.llBtnRephoto:
                 // Retaking creates a new file. chooseUri is replaced only when the new camera
-                // result comes back, and this class deletes nothing.
+                // result comes back, and the previous photo file is deleted at that moment. If the
+                // retake is cancelled or empty, the previous photo stays on screen and only the
+                // unused capture file is removed (see discardCapture).
                 Log.w("api", Build.VERSION.SDK_INT + ""); // для проверки версии api на девайсе
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API < 21: старый метод съемки камерой
                     takePicture();
@@ -403,7 +405,9 @@
                     // file holds the URI stored by takePicture. This branch merges on the main
                     // thread and never calls changeBitmapResolutions, whatever sample size the
                     // check chose.
+                    String previousUri = chooseUri;
                     chooseUri = file.toString(); //file from the global variable
+                    replacePreviousPhoto(previousUri);
 
                     // Проверка размеров и ориентации снимка
                     if(CheckBitmapOrientation(chooseUri)) {
@@ -419,9 +423,9 @@
                     }
                     // Рисует поверх квадратика со временем с данными которые были записаны ранее
                 } else {
-                    // A cancelled capture closes the screen with RESULT_CANCELED through
-                    // onBackPressed.
-                    onBackPressed();
+                    // A cancelled first capture closes the screen with RESULT_CANCELED through
+                    // onBackPressed; a cancelled retake keeps the previous photo on screen.
+                    discardCapture(file != null ? file.toString() : null);
                 }
                 break;
 
@@ -433,11 +437,13 @@
 
                         Log.w("File to bytes", getFileSizeBytes(imgFile));
 
-                        // A zero-length file means no image was written, and it closes the screen
-                        // like a cancel.
+                        // A zero-length file means no image was written and is handled like a
+                        // cancel: the empty file is removed and a previous photo, if any, stays.
                         if (!getFileSizeBytes(imgFile).equals("0")) {
 
+                            String previousUri = chooseUri;
                             chooseUri = Uri.fromFile(new File(mCurrentPhotoPath)).toString();
+                            replacePreviousPhoto(previousUri);
 
                             // Проверка размеров и ориентации снимка
                             if (CheckBitmapOrientation(chooseUri)) {
@@ -476,9 +482,9 @@
                                 ivPhoto.setImageBitmap(drawTextToBitmap(chooseUri, dataArray));
                                 // Рисует поверх квадратика со временем с данными которые были записаны ранее
                             }
-                        } else { onBackPressed(); }
-                    } else { onBackPressed(); }
-                } else { onBackPressed(); }
+                        } else { discardCapture(Uri.fromFile(imgFile).toString()); }
+                    } else { discardCapture(null); }
+                } else { discardCapture(mCurrentPhotoPath != null ? Uri.fromFile(new File(mCurrentPhotoPath)).toString() : null); }
                 break;
 
         }
@@ -500,6 +506,48 @@
     private static String getFileSizeBytes(File file) {
         // Returned as text so onActivityResult can compare it with "0".
         return file.length() + "";
+    }
+
+    // Удаление файла снимка по его Uri
+    private void deletePhotoFile(String photoUri) {
+        // Only real file URIs are touched: null, the initial "false" and URIs without a path are
+        // ignored. A failed delete is only logged and the screen goes on as before.
+        if (photoUri == null || photoUri.equals("false")) {
+            return;
+        }
+        String path = Uri.parse(photoUri).getPath();
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("ActivityAddPhoto", "deletePhotoFile(): не удалось удалить файл " + path);
+        }
+    }
+
+    // Удаление предыдущей фотографии после удачного переснятия
+    private void replacePreviousPhoto(String previousUri) {
+        // chooseUri already names the new capture here. The old file is deleted only when its
+        // name differs: the old method names files by the second, so a quick retake can reuse the
+        // same file, which now holds the new photo.
+        if (previousUri != null && !previousUri.equals(chooseUri)) {
+            deletePhotoFile(previousUri);
+        }
+    }
+
+    // Обработка отмененного или пустого снимка
+    private void discardCapture(String capturedUri) {
+        // The unused capture file is removed unless it is the file chooseUri still points at.
+        // Without an earlier photo the screen closes with RESULT_CANCELED as before; after a
+        // retake the previous photo, its preview and the buttons stay as they were.
+        if (capturedUri != null && !capturedUri.equals(chooseUri)) {
+            deletePhotoFile(capturedUri);
+        }
+        if (chooseUri.equals("false")) {
+            onBackPressed();
+        } else {
+            Toast.makeText(this, "Съемка отменена, оставлена предыдущая фотография", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Всплывающее сообщение @param type -Тип сообщения(0 - информация, 1 - ошибка, 2 - внимание)
